Submitting the certification photos is fragile. The submit button stays live while uploads run, so a second tap starts them all again, and results left over from the first attempt can get the request sent before its photos are stored. One failed photo also means uploading both again.

While a submission is running, submitting again or changing a photo should not be possible, and the button should show how far it has got. If photos fail, say so once, when all uploads have reported. Trying again should send only what is still missing, including when only the final request failed.

The upload step keeps its whole state in two fields that belong to the screen and not to an attempt. uploadImages clears uploadedImageKeys, sets uploadedCount to 0, then starts one upload per path. Each callback that reports success raises uploadedCount, and when it equals total the callback calls postAuth. Nothing ties a callback to the attempt that started it, and nothing in submitAuth stops a new attempt from beginning while an old one is still in the air.

Take two photos, A and B, where A fails quickly and B is slow. Today A's failure shows the toast asking the user to try again, so the user does. The second call clears the keys, records two new ones and sets uploadedCount to 0. Now the old callback for B arrives and makes the count 1, the new upload of A succeeds and makes it 2, and postAuth runs. The new copy of B may still be on its way, yet its key is already in uploadedImageKeys, so the request names a photo that storage may not hold.

A plain double tap does the same without any failure. Four uploads run, the list holds only the keys of the second pair, and the first two successes trigger postAuth whichever pair they come from. The later ones push the count to 3 and 4, which never equal total, so nothing corrects it afterwards.

The retry is also wasteful. Because uploadedImageKeys is cleared at the start, a photo that was stored a moment ago is sent again, under a fresh key from buildImagePath. The same happens when both photos are stored and only the request itself fails. These are phone photos, probably often on mobile data, so sending them twice is a real cost to the user.

I could give each attempt a number and have callbacks ignore anything older. That cures the early request, but it leaves the button live, so an impatient user still starts overlapping uploads, and it does nothing about stored photos going up again. Locking the screen for the length of an attempt removes the overlap at its root, and then one counter is enough, because only one attempt can own it.

For the lock I want a submitting flag and one method that sets it and enables or disables the submit button and both image views together. The image views matter because uploaded keys are recorded by position, and a new pick during an upload could put a different photo in that position. submitAuth also checks the flag before starting, in case a tap was queued before the button went dead.

There is one narrow way round the disabled views: the user taps an image and then submit before the picker has covered the screen, so a pick comes back during the uploads. I have onActivityResult return early while submitting is true. The preview does not change either, so what the user sees remains what is being submitted.

To know what is still missing, I change the meaning of uploadedImageKeys rather than add another structure. It becomes slot for slot with selectedImages, holding null until that photo is stored. The places that maintain the path list do the matching thing to the key list: replacing a path sets its key to null, inserting a first path inserts a null at 0, and appending a second path appends a null. A map from path to key looks tempting, but the same photo picked in both slots would collapse to one key, where today each gets its own.

The insert case deserves care. If only B is picked and stored in an attempt that ends in a failed request, the lists are [B] and [kB]. Picking A afterwards gives [A, B] and [null, kB], so B keeps its own key. Without the matching insert at 0, kB would end up against A, and that is the mistake most likely to creep in later.

The counter turns round as well. Instead of counting successes I count uploads that have not reported, and every callback lowers it, success or failure. Only at 0 does the attempt get judged: if every slot has a key, postAuth runs, otherwise the screen is unlocked and the existing failure toast appears. Two failures then give one toast instead of two, and the toast arrives when a retry is actually possible. I set the counter before the loop starts, because the upload library may call back at once for something like a bad token, and an early callback must not end the attempt while another photo is still to be started.

Running the first example again: A fails, pendingUploads goes from 2 to 1, the button stays disabled and shows 0/2. B succeeds, the list is [null, kB], the counter reaches 0, the toast is shown and the button comes back. The next tap starts the counter at 1 and sends only A. When that succeeds the list is [kA, kB] and postAuth runs once, with both photos stored. If that request then fails, another tap finds nothing missing and goes straight to postAuth.

The button text carries the progress, so I save the layout's own label in onCreate, after binding, and put it back on unlock. The callback now touches views, which needs the main thread. It already shows a toast directly today, so it probably runs there, and I rely on that as the present code does.

Unlocking after the request goes into onFinished, which is empty today. From its name it is probably called after both success and failure, but that has to be checked in ApiObserver: if it ran only on success, a failed request would leave the button disabled until the screen is reopened. MeRenZhengWuYeTwoAty and MeRenzhengBusinessTwoAty both start this screen with an Intent, and none of this alters what they have to pass. The key order also holds, since each result is written into its own slot however the uploads finish.

A test should drive the upload callbacks by hand. It should pin down that a second tap during an attempt starts no upload, that one failure out of two gives a single toast and a retry of only that photo, that no request goes out while an upload is pending, and that a failed request is repeated without uploads. It should also replace a stored photo and check that only the replacement is sent, and cover the insert of a first photo ahead of a stored second one, because a shifted key there would go unnoticed on screen.

@@ -3,9 +3,10 @@
  * the user pick one or two photos, uploads them, then posts the certification request. The details
  * typed on the previous screen arrive as intent extras in onCreate and are kept in fields until
  * postAuth sends them. Tapping an image view opens the image picker, and onActivityResult keeps
- * the chosen paths in selectedImages in slot order. Submitting checks the photo count and uploads
- * every path, and postAuth sends the request and shows the success dialog only after all uploads
- * report success.
+ * the chosen paths in selectedImages in slot order. Submitting checks the photo count, locks the
+ * submit button and the image views, and uploads the photos that are not stored yet. postAuth sends
+ * the request and shows the success dialog only once every photo is stored. After a failure the
+ * screen is unlocked, and the next attempt sends only what is still missing.
  */
 package com.brarolix.community.activity;
 
@@ -86,8 +87,9 @@
     //    装图片用的 数组
     private ArrayList<String> selectedImages;
     /**
-     * Storage keys for the photos. uploadImages fills it in the same order as selectedImages, and
-     * postAuth joins it into image_list.
+     * Storage keys for the photos, slot for slot with selectedImages. An entry is null until that
+     * photo has been stored, and goes back to null when another photo is picked for the slot.
+     * postAuth joins the list into image_list.
      */
     private ArrayList<String> uploadedImageKeys;
     /**
@@ -96,10 +98,19 @@
     private int rzComeFrom = 0;
 
     /**
-     * Counts successful upload callbacks for the current submission; postAuth runs when the count
-     * reaches the number of images.
-     */
-    private int uploadedCount = 0;
+     * Uploads of the current attempt that have not reported yet, whether with success or failure.
+     * The attempt is judged when this reaches 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the start of an attempt until its uploads have failed or its request has finished.
+     * Only one attempt runs at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's text from the layout, put back after progress has been shown on it.
+     */
+    private CharSequence submitLabel;
     /**
      * Whether slot 0 of selectedImages holds the first image's path; onActivityResult uses it to
      * choose between inserting and replacing.
@@ -116,6 +127,8 @@
 
         selectedImages = new ArrayList<>();
         uploadedImageKeys = new ArrayList<>();
+        // Read before any progress text replaces it.
+        submitLabel = subminBtn.getText();
 
         // Held through a weak reference so the shared list can reach this screen without keeping
         // it from being collected.
@@ -249,15 +262,36 @@
             }
         }
 
-        // The request is posted from postAuth once every upload callback has reported success.
+        // The button is disabled during an attempt; this also stops a tap that was already queued.
+        if (submitting) {
+            return;
+        }
+
+        // The request is posted from postAuth once every photo has been stored.
+        setSubmitting(true);
         uploadImages(selectedImages);
     }
 
     /**
-     * Builds the request from the stored fields and posts it. The upload callback calls it only
-     * after every photo has been stored, so uploadedImageKeys is complete by then.
+     * Locks or unlocks the submit button and both image views. The photos must not change during
+     * an attempt, because upload results are recorded by slot.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        subminBtn.setEnabled(!active);
+        updataImage.setEnabled(!active);
+        updataImageIDCard.setEnabled(!active);
+        if (!active) {
+            subminBtn.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Builds the request from the stored fields and posts it. It is called only when every photo
+     * has been stored, so uploadedImageKeys holds no null by then.
      */
     private void postAuth() {
+        subminBtn.setText("正在提交…");
         Map<String, Object> params = new HashMap<>();
         // User and community ids come from shared preferences, with 0 when absent.
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
@@ -302,7 +336,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // The keys are kept, so a retry after a failed request sends no photo
+                        // again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -341,6 +377,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker opened just before submitting can still return during the attempt. Its result is
+        // dropped, so the photos on screen stay the ones being submitted.
+        if (submitting) {
+            return;
+        }
         // Handles the first slot's picker result; a cancelled pick leaves the list unchanged.
         if (requestCode == 99 && resultCode == RESULT_OK) {
 //            选中的图片A
@@ -352,8 +393,11 @@
                 if (hasFirstImage) {
                     selectedImages.remove(0);
                     selectedImages.add(0, tmp.get(0));
+                    uploadedImageKeys.set(0, null);
                 } else {
+                    // The key list shifts too, so a stored second photo keeps its own key.
                     selectedImages.add(0, tmp.get(0));
+                    uploadedImageKeys.add(0, null);
                     hasFirstImage = true;
                 }
             }
@@ -374,8 +418,10 @@
                     int index = selectedImages.size() - 1;
                     selectedImages.remove(index);
                     selectedImages.add(index, tmp.get(0));
+                    uploadedImageKeys.set(index, null);
                 } else {
                     selectedImages.add(tmp.get(0));
+                    uploadedImageKeys.add(null);
                 }
             }
 
@@ -383,39 +429,73 @@
     }
 
     /**
-     * Starts one upload per path, with a key from LLApplication.buildImagePath(i). Keys are
-     * recorded before any callback fires, so image_list keeps selection order even if uploads
-     * finish out of order.
+     * Starts one upload for each slot that has no storage key yet, with a key from
+     * LLApplication.buildImagePath(i). A photo stored by an earlier attempt is not sent again.
      */
     private void uploadImages(List<String> images) {
-        // Resetting both the keys and the counter lets a later submission start over after a
-        // failed upload.
-        uploadedImageKeys.clear();
-        uploadedCount = 0;
-        final int total = images.size();
+        // The count is set before the first upload starts, so a callback that comes back at once
+        // cannot end the attempt early.
+        pendingUploads = images.size() - countStoredImages();
+        if (pendingUploads == 0) {
+            // Every photo was stored by an earlier attempt; only the request is left to send.
+            postAuth();
+            return;
+        }
+        showUploadProgress();
         for (int i = 0; i < images.size(); i++) {
+            if (uploadedImageKeys.get(i) != null) {
+                continue;
+            }
+            final int slot = i;
             String image = images.get(i);
-            String key = LLApplication.buildImagePath(i);
-            uploadedImageKeys.add(key);
+            final String storageKey = LLApplication.buildImagePath(i);
             // The upload token is read from preferences, or empty when absent.
             String qnImageToken = LLApplication.configPrefs.getString("qnImageToken", "");
-            LLApplication.uploadManager.put(image, key, qnImageToken,
+            LLApplication.uploadManager.put(image, storageKey, qnImageToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A failed upload only shows a toast. The counter then never reaches
-                            // total, so no request is sent for this round: with two images and one
-                            // failure, the count stops at 1.
-                            if (info.isOK()) {
-                                uploadedCount++;
-                                if (uploadedCount == total) {
-                                    postAuth();
-                                }
-                            } else {
-                                ToastUtil.showToast(MeRenZhengThreeAty.this, "图片上传失败，请重试！");
-                            }
+                            onUploadReported(slot, info.isOK() ? storageKey : null);
                         }
                     }, null);
         }
     }
+
+    /**
+     * Records the result of one upload, with a null key for a failure. Each result goes into its
+     * own slot, so image_list keeps selection order even if uploads finish out of order. The last
+     * result of the attempt either sends the request or unlocks the screen for a retry.
+     */
+    private void onUploadReported(int slot, String storedKey) {
+        uploadedImageKeys.set(slot, storedKey);
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            showUploadProgress();
+            return;
+        }
+        if (countStoredImages() == uploadedImageKeys.size()) {
+            postAuth();
+        } else {
+            // One toast for the whole attempt, shown when the button works again.
+            setSubmitting(false);
+            ToastUtil.showToast(MeRenZhengThreeAty.this, "图片上传失败，请重试！");
+        }
+    }
+
+    private int countStoredImages() {
+        int stored = 0;
+        for (String key : uploadedImageKeys) {
+            if (key != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shows stored and total photos on the submit button, such as 1/2.
+     */
+    private void showUploadProgress() {
+        subminBtn.setText("正在上传 " + countStoredImages() + "/" + uploadedImageKeys.size());
+    }
 }
